Every ad slot goes stale exactly one hour after it is built, whatever kind of ad it holds. The loaders cannot give a slot a shorter or longer shelf life, even though the four ad kinds and the screens that show them may need different freshness rules. The builder should let the code that loads an ad choose how long that slot stays fresh. Slots that do not choose should keep today's one-hour rule, and nonsensical lifetimes should be refused. Callers should also be able to read back the lifetime a slot was given.

Today `isExpired` decides freshness with one fixed comparison: the slot is expired once `createdAt <= new Date().getTime() - 60 * 60 * 1000`, so one hour after the builder stamped it. The comment above it even spells out the 3,600,000 ms. Once that check passes, the result is latched in `expired`, so the slot stays expired even if the clock later moves back. The only input is `createdAt`, and the window is baked into the expression.

The cause of the gap is plain: the lifetime is a literal inside `isExpired`, not a property of the slot. The builder carries the type, the four ad references and `hasImage`, but nothing about age. A MoPub slot and an AdMob unified slot therefore go stale at the same moment, and the loaders that use `AdSlot.Builder` have no way to say otherwise short of editing this class.

The natural home for the choice is the builder, because that is where a slot is described before it exists and where `createdAt` is stamped. I give `Builder` a `lifetimeMs` field that defaults to one hour, a public `setLifetime(long millis)` that returns the builder so it chains like a normal builder, and `build()` copies the value into the slot next to `createdAt`. On the slot I add a package-private `lifetimeMs` field beside `createdAt` and a public `getLifetimeMillis()` so a screen or helper can read what the slot was given. I also add a public `DEFAULT_LIFETIME_MS` constant of `60 * 60 * 1000L`, so the one-hour figure is written once and both constructors use it.

I considered letting callers pass a lifetime straight to `isExpired`, as an overload taking a duration. That would spread the freshness rule to every caller that checks expiry, and the latched `expired` flag would then depend on whichever caller asked first with whichever window. Keeping the lifetime inside the slot means the latch stays meaningful: one slot, one deadline. I also left the public `AdSlot()` constructor alone apart from giving the new field its default, because callers construct slots through the builder and the plain constructor's documented behaviour should not move.

That documented behaviour matters for the edge cases. The comment on `createdAt` says a slot made with the plain constructor keeps 0 and reads as expired at once. With the constructor setting `lifetimeMs` to `DEFAULT_LIFETIME_MS`, the check becomes `0 <= now - 3600000`, which is true for any real clock, so that comment stays true and I only add a sentence about the new field next to it.

Bad input is the other edge. A lifetime of zero would make `createdAt <= now - 0` true at the very instant of building, and a negative one would do the same, so such a slot would be born expired. That is never what a loader means, so `setLifetime` throws `IllegalArgumentException` for any value that is not positive, which fits a builder that otherwise has no error paths. Very large values are safe: `now - Long.MAX_VALUE` is a large negative number, not an overflow, because `now` is positive, so a slot with such a lifetime simply never expires by age.

Two examples show the difference. A slot built at time T with no lifetime set and checked at T plus 45 minutes gives `T <= T + 2700000 - 3600000`, which is false, so it is not expired under both the present and the new lines, and at exactly T plus 60 minutes both give `T <= T`, expired. A slot built the same way but with `setLifetime(30 * 60 * 1000)` and checked at T plus 45 minutes gives `T <= T + 2700000 - 1800000` under the new lines, so it is expired, where today it would still be considered fresh for another quarter hour.

Nothing that uses the slot today has to change. The loaders that do `new AdSlot.Builder()` and then `build()` never call the setter, so their slots get the one-hour default and behave exactly as before. `isIdle`, `acquire`, `release` and `destroy` do not look at age at all. The public fields the activity and binders read, such as `type`, `mopubAd` and `hasImage`, are untouched. The only text I must mend is what the new field makes inaccurate: the comment in `isExpired` that names a fixed hour, and the remark in `build()` calling it the one-hour age clock.

Semantics are deliberately unchanged apart from the window size. The comparison stays `<=`, so expiry still happens at exactly `createdAt + lifetimeMs`, not one millisecond later, and the result is still latched in `expired`. The arithmetic now runs in `long` from the start instead of relying on the int product being widened, which gives the same 3,600,000 for the default.

A test should pin down that a built slot with no lifetime set reports `getLifetimeMillis()` as 3,600,000 and is not expired right after building; that a slot built with a short lifetime, say one millisecond, reads expired after a brief wait and stays expired; that `setLifetime(0)` and `setLifetime(-5)` throw; that `setLifetime` returns the same builder; and that a plain `new AdSlot()` is still expired immediately.

@@ -23,10 +23,20 @@
     public boolean hasImage;
 
     /**
+     * Default time, in milliseconds, that a slot stays fresh after it is built: one hour.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Creation time in epoch milliseconds. Only the Builder sets it, so a slot made with the plain
      * constructor keeps 0 and reads as expired at once.
      */
     long createdAt;
+    /**
+     * How long the slot stays fresh after createdAt, in milliseconds. The Builder may set it; a
+     * slot made with the plain constructor keeps DEFAULT_LIFETIME_MS.
+     */
+    long lifetimeMs;
     private int refCount;
     private boolean expired;
     boolean destroyed;
@@ -35,6 +45,7 @@
         type = -1;
         hasImage = false;
         createdAt = 0L;
+        lifetimeMs = DEFAULT_LIFETIME_MS;
         refCount = 0;
         expired = false;
         destroyed = false;
@@ -45,14 +56,22 @@
             return true;
         }
 
-        // A slot expires one hour (60 × 60 × 1000 = 3,600,000 ms) after createdAt. The result is
-        // kept in expired, so the slot stays expired even if the clock later moves back.
-        if (createdAt <= new Date().getTime() - 60 * 60 * 1000) {
+        // A slot expires lifetimeMs after createdAt; the default is one hour
+        // (60 × 60 × 1000 = 3,600,000 ms). The result is kept in expired, so the slot stays
+        // expired even if the clock later moves back.
+        if (createdAt <= new Date().getTime() - lifetimeMs) {
             expired = true;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how long this slot stays fresh after it is built, in milliseconds.
+     */
+    public long getLifetimeMillis() {
+        return lifetimeMs;
     }
 
     public boolean isIdle() {
@@ -105,10 +124,26 @@
         NativeAd mopubAd;
         UnifiedNativeAd unifiedAd;
         private boolean hasImage;
+        private long lifetimeMs;
 
         Builder() {
             type = -1;
             hasImage = false;
+            lifetimeMs = DEFAULT_LIFETIME_MS;
+        }
+
+        /**
+         * Sets how long the built slot counts as fresh, in milliseconds. Without a call the slot
+         * keeps the default of one hour.
+         *
+         * @throws IllegalArgumentException if millis is not positive
+         */
+        public Builder setLifetime(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + millis);
+            }
+            lifetimeMs = millis;
+            return this;
         }
 
         public AdSlot build() {
@@ -119,8 +154,9 @@
             holder.installAd = installAd;
             holder.mopubAd = mopubAd;
             holder.unifiedAd = unifiedAd;
-            // The one-hour age clock starts here, at build time.
+            // The age clock starts here, at build time, and runs for lifetimeMs.
             holder.createdAt = new Date().getTime();
+            holder.lifetimeMs = lifetimeMs;
             return holder;
         }
     }
